The integral history keeps offering "pull up for more" after the server has already sent its last page. Every further pull-up sends another request for a page past the end, gets nothing back, and the user gets no sign that there is nothing left. The list should say when the end has been reached and stop loading further pages. Reloading from the top should make paging available again.

Paging here works through start_num. A pull-up adds one to it, and xutils sends an offset of 15 times that value with per_pager_nums "15". The handler appends whatever return_data holds and calls notifyDataSetChanged. Nothing looks at how many records came back. A reply with fewer than 15 rows, or an empty array, leaves the list in Mode.BOTH and start_num raised. The next pull-up asks for the next offset again, and the one after that asks for a later offset still. Each of those requests is wasted, and the spinner simply closes without telling the user anything.

Take 32 records. Page zero brings 15 and page one brings 15. Page two, sent as "30", brings 2. Today a further pull-up sends "45" and gets an empty array, then the next sends "60", and this goes on without end. With the new handling, the reply of 2 rows is shorter than a page. The handler switches the list to Mode.PULL_FROM_START and shows a "no more data" toast. Pull-up can no longer fire, so no request for "45" is ever sent. If the total is an exact multiple, for example 30, pages zero and one are full. The pull-up for "30" then returns an empty array, and that reply is what switches the mode and shows the toast.

I disable the gesture instead of adding an early return in onPullUpToRefresh. By the time that callback runs, the library has already put the list into its refreshing state. Ending the refresh from inside the callback is probably unreliable in this library, and the user would still see a spinner for a request that never goes out. Setting the mode in the handler happens after onRefreshComplete, when the gesture has already ended. I also do not reset the mode in onPullDownToRefresh or onResume. Changing the mode while the header is refreshing would rebuild the loading views mid-animation. Instead, the handler sets Mode.BOTH whenever a full page arrives. Pull-down and onResume both reload page zero, so a list that has grown since then gets pull-up back as soon as its first page comes back full.

The toast appears only when start_num is above zero. A short first page comes from onResume or pull-down and is just a short history, or the placeholder row when it is empty. Warning "no more data" then would be noise, although pull-up is still switched off. A reply whose state is not "1" and the offline branch leave the mode alone. That matches today: an error is not proof that the data has ended. The offline branch already rolls start_num back.

The page size appears as 15 in two places in xutils and now also in the handler. I pull it into a single constant, PAGE_SIZE, so the offset, the requested count and the end-of-data test cannot drift apart. The values sent are unchanged: start_num 1 still sends "15", and per_pager_nums is still "15". The comments about the offset stay true. A test should check four things. A reply of 2 rows on page two switches the mode and shows the toast. A reply of 15 rows keeps or restores Mode.BOTH. A short page zero switches the mode without a toast. A later full page zero turns pull-up back on.

@@ -54,6 +54,10 @@
 	 * "45".
 	 */
 	int start_num = 0;
+	/**
+	 * Number of records requested per page; a successful reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +136,8 @@
 			maps.put("user_id", SharedPreUtils.getString("member_id", "", context));
 			maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
 			// This is an offset, not a page number: the second page (start_num 1) sends "15".
-			maps.put("start_num", 15 * start_num + "");
-			maps.put("per_pager_nums", "15");
+			maps.put("start_num", PAGE_SIZE * start_num + "");
+			maps.put("per_pager_nums", PAGE_SIZE + "");
 			// handler acts only on messages tagged -46, the same tag passed here.
 			Futil.xutils("https://api.example/", maps, handler, -46);
 		} else {
@@ -194,6 +198,17 @@
 							list.add(ic);
 						}
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one: pull-up is turned off until
+						// a full page arrives again, e.g. page zero after a pull-down or onResume.
+						if (array.length() < PAGE_SIZE) {
+							mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							// Only a pull-up reaching the end is reported, not a short first page.
+							if (start_num > 0) {
+								ToastUtil.show("没有更多数据了");
+							}
+						} else {
+							mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 
 					} else {
 						ToastUtil.show(json.getString("return_data"));
